A playback only gives back the same battle when this build understands its stored format and runs the battle configuration it was recorded under. Today a caller can compare the configuration ID by hand, but a recording that carries no ID looks the same as one made under ID 0, and the stored format version is lost once loading ends, so a recording from a newer build passes unnoticed. A playback should be able to report how far its replay can be trusted, with the reason when it cannot, and which format version it came in. Loading, saving and existing calls stay as they are.

The point of this class is reproduction: the same armies, seed and manipulations should lead to the same battle. That only holds under conditions, and the class knows most of them at the moment of decoding and then forgets them. I want it to keep what it learns there and answer one question: if this battle is run again here and now, can the result be believed?

The clearest loss is in decode. The stored format version goes into a local called version, is handed to the two ArmyInfo constructors, and is gone when the method returns. Nothing compares it with currentVersion. The comment on that constant says it is written into every encoded playback, so a recording with a higher number can only come from a build that knows a newer layout. The present lines pass that number on as if it were any other.

The second loss is subtler. The configuration ID is read with optInt, so a missing key becomes 0. The comment on the field admits as much. Afterwards getVersionType cannot separate a recording made under ID 0 from one that never said. For a caller that wants to tell a player why a replay may look wrong, these are different answers: one is a known mismatch, the other is ignorance.

I know that WarReplayData already compares getVersionType with the manager's current ID and returns whether they differ. That comparison is useful, and it has to keep working exactly as it does. It covers only one of the conditions, though, and every other screen that cares would have to repeat it and would miss the format question in the same way.

So I settle on a single query that returns a state, not a group of booleans. The states are a faithful replay, a changed configuration, an unknown configuration, a newer format, and an incomplete playback. Several can be true at once, and separate booleans would leave each caller to pick an order. With one enum the order is decided here: incomplete wins, then newer format, then unknown configuration, then changed configuration, and only when none applies is the replay called faithful.

The order follows how much each condition spoils. Without both armies and the manipulations there is nothing to run. With a newer format, the integers may have been assigned to the wrong meaning, which makes a question about configuration secondary. An unknown configuration comes before a changed one because the ID is then only the 0 that optInt supplies, and comparing it with anything says nothing.

One alternative is to make decode throw on a newer version. I reject it, because callers that load such a recording today may well get something usable, and a new exception in their path is a behaviour change nobody asks for. Another is to let the missing configuration ID default to something like minus one. That would change what getVersionType returns for old recordings, so I keep the 0 and hold the knowledge in a separate flag beside it.

For that flag I use isNull on the JSON object, not has. A key that is present but holds a JSON null also ends up as 0 through optInt, and it tells us just as little as an absent key. isNull is true in both cases, so its negation is precisely the condition under which a value was given. A value that is present but is not a number would still count as known; that seems too far-fetched to deserve its own handling.

Take a recording without a configuration ID while the manager's current ID is 15. Under the present lines decode sets configVersionID to 0, and all a caller can see is that 0 differs from 15. Under the new lines getVersionType still returns 0, while getReplayState returns ConfigUnknown. If the recording stores 12 instead, getVersionType returns 12 and the state is ConfigChanged; if it stores 15, and the format is not newer, the state is Faithful. If the current ID happens to be 0, the recording without an ID looks like a match today and is now reported as unknown, which is the honest answer.

Now take a recording whose stored version is one above currentVersion and whose configuration ID matches. At present it decodes, its ID agrees, and nothing hints at trouble. With the version kept in a field, the comparison formatVersion > currentVersion is true and the state is NewerFormat. An equal version does not trigger it, and neither does a lower one or the 0 that stands for a missing key. Older formats are not a warning sign in themselves, since HeroInfo, TechInfo and WarriorInfo branch on the version they receive in order to read older data.

A playback that has not been decoded needs sensible starting values as well. The recorder creates one and fills it through the setters, and its ID starts as the manager's current one. That ID is known by construction, so the flag starts true, and the format starts as currentVersion because that is what would be written. Until the armies and manipulations are set the state is Incomplete; afterwards it is Faithful as long as the configuration does not move on. The check reads the manager at each call, so a playback held in memory while the configuration changes reports the change.

Null manipulations deserve a word. I count them as incomplete because PlaybackPlayer loops directly over getManipulations, and a null there fails. An empty array is different: it is a battle in which nobody intervened, and it is complete. A new object whose decode throws also stays incomplete, since the manipulations are assigned last. Decoding into an object that was already filled and failing halfway can leave old parts mixed with new ones; that is already so today, the state does not detect it, and I leave it alone.

setVersionType has to take part too. Once a caller states an ID, the ID is known, whatever the recording said. ArenaTutorialDialog sets the current ID on its playback in this way, presumably because that recording is meant to play under any configuration, and it should then not be reported as unknown. Setting the flag in the setter achieves this without touching that caller. It does not overrule the format check, which is right, because declaring a configuration says nothing about the layout of the stored integers.

What a test should pin down is the order and the borders: a missing and a null configuration ID both give ConfigUnknown while getVersionType stays 0; a stored version equal to currentVersion passes and one above it gives NewerFormat even when the ID is missing; setVersionType with the current ID turns ConfigUnknown into Faithful; a bare object is Incomplete. It should also check that getFormatVersion returns the stored number, or 0 when there is none. The JSON needs no new key, as everything comes from values that decode already reads.

@@ -4,7 +4,8 @@
  * short keys. Armies and manipulations are stored as arrays of integer arrays; encode writes the
  * getData of each, and decode rebuilds ArmyInfo with the stored format version and each
  * manipulation through Manipulation.load. The package-private seed and manipulation accessors are
- * used by the recorder and the player.
+ * used by the recorder and the player. getReplayState tells how far a rerun of the battle in
+ * this build can be trusted, judging by the stored format version and battle config version ID.
  */
 package com.brarotra.fantasyland.battle;
 
@@ -31,6 +32,38 @@
 	 */
 	public static final int currentVersion = Version_Pet;
 
+	/**
+	 * What can be expected when the battle is run again in this build. The constants go from
+	 * harmless to fatal; when several apply, getReplayState gives the most serious one.
+	 */
+	public enum ReplayState
+	{
+		/**
+		 * Format and battle config both fit, the battle should run as it was fought.
+		 */
+		Faithful,
+		
+		/**
+		 * Recorded under another battle config than the current one, the result may differ.
+		 */
+		ConfigChanged,
+		
+		/**
+		 * The recording does not say which battle config it was made under.
+		 */
+		ConfigUnknown,
+		
+		/**
+		 * Written in a format newer than currentVersion, the armies may have been misread.
+		 */
+		NewerFormat,
+		
+		/**
+		 * An army or the manipulations are not set, there is nothing to run.
+		 */
+		Incomplete
+	}
+
 	private static final String seedKey = "s";
 	private static final String leftArmyKey = "al";
 	private static final String rightArmyKey = "rl";
@@ -49,6 +82,18 @@
 	 */
 	private int configVersionID = BattleConfigManager.instance.getVersionID();
 	
+	/**
+	 * False only when the decoded playback had no config version ID, so that the 0 in
+	 * configVersionID is not taken for a real one.
+	 */
+	private boolean configVersionKnown = true;
+	
+	/**
+	 * The format version the playback was decoded from, 0 if it had none; currentVersion for a
+	 * playback that was not decoded.
+	 */
+	private int formatVersion = currentVersion;
+	
 	public ArmyInfo getLeftArmy()
 	{
 		return leftArmy;
@@ -75,9 +120,11 @@
 		// optInt gives 0 for a missing key, whereas getInt and getJSONArray throw JSONException
 		// when their key is missing.
 		configVersionID = jo.optInt(battleConfigKey);
-		int version = jo.optInt(versionKey);
-		leftArmy = new ArmyInfo(getIntegerArrayArray(jo.getJSONArray(leftArmyKey)), version);
-		rightArmy = new ArmyInfo(getIntegerArrayArray(jo.getJSONArray(rightArmyKey)), version);
+		// isNull is true for a missing key as well as for a JSON null.
+		configVersionKnown = !jo.isNull(battleConfigKey);
+		formatVersion = jo.optInt(versionKey);
+		leftArmy = new ArmyInfo(getIntegerArrayArray(jo.getJSONArray(leftArmyKey)), formatVersion);
+		rightArmy = new ArmyInfo(getIntegerArrayArray(jo.getJSONArray(rightArmyKey)), formatVersion);
 		initiateManipulations(getIntegerArrayArray(jo.getJSONArray(manipulationsKey)));
 	}
 	
@@ -92,6 +139,45 @@
 		saveArrayArray(jo, rightArmyKey, rightArmy.getData());
 		saveArrayArray(jo, manipulationsKey, getManipulationsData());
 		return jo;
+	}
+	
+	/**
+	 * The format version this playback was decoded from, 0 if the recording had none. A playback
+	 * that was not decoded gives currentVersion.
+	 */
+	public int getFormatVersion()
+	{
+		return formatVersion;
+	}
+	
+	/**
+	 * Tells how far a rerun of this battle can be trusted. The battle config is compared at each
+	 * call, so the answer can change when the config manager gets a new version.
+	 */
+	public ReplayState getReplayState()
+	{
+		if (leftArmy == null || rightArmy == null || manipulations == null)
+		{
+			return ReplayState.Incomplete;
+		}
+		
+		// Older formats are fine, ArmyInfo is told the version it has to read.
+		if (formatVersion > currentVersion)
+		{
+			return ReplayState.NewerFormat;
+		}
+		
+		if (!configVersionKnown)
+		{
+			return ReplayState.ConfigUnknown;
+		}
+		
+		if (configVersionID != BattleConfigManager.instance.getVersionID())
+		{
+			return ReplayState.ConfigChanged;
+		}
+		
+		return ReplayState.Faithful;
 	}
 	
 	/**
@@ -118,6 +204,7 @@
 	public void setVersionType(int id)
 	{
 		this.configVersionID = id;
+		this.configVersionKnown = true;
 	}
 	
 	public int getVersionType()
